The speech-analysis radar on the study report can only show one report at a time. Someone who switches between day ranges has to remember the earlier shape to judge whether accuracy, fluency or rhythm has changed. Let a screen optionally hand the radar a second set of scores, drawn as an outline over the current filled shape on the same six corners, with a legend saying which shape is which. A screen that supplies only one set of scores, or whose second set is missing, must get exactly the chart it gets today, with no legend.

The radar method takes one SpeechAnalysis, turns its six scores into a list of RadarEntry objects, wraps that list in a single RadarDataSet and builds a RadarData from it. Nothing in that path can accept a second report. The class comment describes the scale as 0–100, so two reports are numerically comparable, yet the chart gives no way to put them side by side.

The need comes from how the report is used. The request is made for a chosen number of days, so a reader naturally looks at one range and then another. Each time, the data set passed to the chart is a new one holding a single report, and the earlier shape is gone. Any comparison happens in the reader's head.

I want the comparison to be something a caller asks for. StudyReportActivity calls initRaderChart with three arguments, and that call has to keep compiling and keep drawing what it draws now. So the three-argument form stays and passes null for the compared scores to a four-argument form that holds the body. The alternative of having the view model remember the last analysis it drew is tempting, but it would change the chart for an existing screen without that screen asking, and it would guess which earlier report is the interesting one.

The order of the entries matters more once there are two lists. The position of an entry decides its corner, from accurate at 0 to rhythm at 5, and the labels depend on the same order. Writing the six add calls twice would invite the two lists to drift apart, and then one shape would show fluency where the other shows speed. I therefore move the construction into buildRadarEntries, along with the comment about the label array, and both shapes go through it.

Next is how the second shape should look. The current report is filled with colorPrimary at an alpha of 210 out of 255, so anything beneath it would be hard to see. Filling the compared shape as well would muddy both. An unfilled outline in text_gray, added after the current data set, is drawn on top and leaves the main report dominant. A width of 1.5f gives the line a little more presence over the fill.

Two shapes without names are ambiguous, so the legend has to come on for a comparison. The present code disables it outright, which suits a data set whose label is an empty string. In comparison mode I label the current set "当前" and the other "对比". The words are deliberately neutral, because the method does not know whether the second report is an earlier one or simply covers a longer range.

The legend brings one trap. Its swatch takes its colour from the data set's line colour, and the current set's line is white. On a light background, which is probably what this screen has, the swatch for the main report would vanish. When comparing, I set that line to colorPrimary, the same colour as the fill, so the swatch matches the area it names. I considered custom legend entries, which would keep the white outline, but then the legend would be maintained by hand apart from the data sets. Without a comparison the line stays white.

Take a current report with accurate 80, integrity 90, fluent 70, speed 60, volume 75 and rhythm 85, and a second one with 70, 90, 65, 60, 80 and 75. Today only the first six values can reach the chart, as one filled shape with a white outline and no legend. With both passed in, the RadarData holds two sets of six entries. At corner 0 the grey outline sits at 70, inside the filled edge at 80; at corner 4 it sits at 80, outside the filled edge at 75; at corners 1 and 3 the two meet. The legend names the two shapes.

Now the same first report with null as the second, which is also what the three-argument call produces. The comparing flag is false, so the label is the empty string, the line colour is white, no second set is added and the legend is disabled. That matches the present setup value for value. A caller can therefore pass on a compared analysis that happens to be absent without checking it first.

The existing guard still comes first: if the current analysis or the Activity is null, the method returns before touching the chart, even when compared scores are present. I keep that, since an outline alone would be mislabelled as a comparison with nothing. Reusing one chart also has to work. Because the legend is set with setEnabled(comparing) on every call, going from a comparison back to a single report switches it off again, and setData replaces both shapes with the one.

The second set has to be added before setDrawValues(false) is called on the RadarData, because that call reaches only the sets already held. Placing the addition straight after the constructor covers this, and neither shape prints numbers at its corners. Highlight indicators are a per-set option, so the compared set turns them off itself. The scale tween acts on the whole view, so both shapes grow in together. The legend takes some room from the plot, and how that looks on a small screen still has to be checked on a device.

A test should pin down the data handed to the chart. With one analysis, expect one data set, an empty label and a disabled legend. With two, expect two data sets with the current one first, six entries in each in the order accurate, integrity, fluent, speed, volume, rhythm, fill enabled only on the first, and the legend enabled. A third case should draw a comparison and then a single report on the same chart and expect the legend to be off. The activity needs no change for any of this; offering the comparison on screen is a separate step.

@@ -3,7 +3,8 @@
  * that show it. getPersonalDetail posts the day count, parses the JSON reply with Gson and hands a
  * PersonDetailEntity or an error message to the ResCallBack set by setCallBack. Every request's
  * Disposable is held in mRxJavaRecycler until onDestroy unsubscribes it. initRaderChart plots six
- * speech-analysis scores on a 0–100 radar, and initPieChart draws a fixed four-slice category
+ * speech-analysis scores on a 0–100 radar, optionally with a second report's scores outlined on
+ * top for comparison, and initPieChart draws a fixed four-slice category
  * breakdown. Both chart methods combine the library's own animation with a scale tween on the
  * view.
  */
@@ -21,6 +22,7 @@
 
 import com.github.mikephil.charting.charts.PieChart;
 import com.github.mikephil.charting.charts.RadarChart;
+import com.github.mikephil.charting.components.Legend;
 import com.github.mikephil.charting.components.XAxis;
 import com.github.mikephil.charting.components.YAxis;
 import com.github.mikephil.charting.data.PieDataSet;
@@ -119,10 +121,19 @@
     }
 
     /**
+     * Draws a single report's scores, with no comparison outline and no legend.
+     */
+    public void initRaderChart(final Activity activity, RadarChart radarChart, PersonDetailEntity.SpeechAnalysis speechAnalysis){
+        initRaderChart(activity, radarChart, speechAnalysis, null);
+    }
+
+    /**
+     * Draws speechAnalysis as the filled shape and, if comparedAnalysis is not null, outlines its
+     * scores on top and shows a legend naming the two shapes.
      * Returns without touching the chart if there is no analysis data or no Activity, because the
      * colors and labels below are read from the Activity's resources.
      */
-    public void initRaderChart(final Activity activity, RadarChart radarChart, PersonDetailEntity.SpeechAnalysis speechAnalysis){
+    public void initRaderChart(final Activity activity, RadarChart radarChart, PersonDetailEntity.SpeechAnalysis speechAnalysis, PersonDetailEntity.SpeechAnalysis comparedAnalysis){
         if(speechAnalysis==null || activity==null){
             return;
         }
@@ -131,19 +142,11 @@
         radarChart.setWebColor(activity.getResources().getColor(R.color.text_gray_light));
         radarChart.setWebLineWidthInner(0.5f);
         radarChart.setWebColorInner(activity.getResources().getColor(R.color.text_gray_light));
-        // The entry order fixes each score's vertex index, from 0 to 5: accurate, integrity,
-        // fluent, speed, volume, rhythm. The readrepeat_score string array must list its labels in
-        // this same order.
-        ArrayList<RadarEntry> list = new ArrayList<>();//实例化对接对象集合
-        list.add(new RadarEntry(speechAnalysis.getAccurate()));
-        list.add(new RadarEntry(speechAnalysis.getIntegrity()));
-        list.add(new RadarEntry(speechAnalysis.getFluent()));
-        list.add(new RadarEntry(speechAnalysis.getSpeed()));
-        list.add(new RadarEntry(speechAnalysis.getVolume()));
-        list.add(new RadarEntry(speechAnalysis.getRhythm()));
-
-        RadarDataSet radarDataSet = new RadarDataSet(list,"");
-        radarDataSet.setColor(activity.getResources().getColor(R.color.white));
+        boolean comparing = comparedAnalysis != null;
+        RadarDataSet radarDataSet = new RadarDataSet(buildRadarEntries(speechAnalysis), comparing ? "当前" : "");
+        // The legend swatch takes the line color, and a white swatch could not be told from a
+        // light background, so a comparison uses the fill color for the line as well.
+        radarDataSet.setColor(activity.getResources().getColor(comparing ? R.color.colorPrimary : R.color.white));
         radarDataSet.setFillColor(activity.getResources().getColor(R.color.colorPrimary));
         radarDataSet.setDrawFilled(true);
         // Alpha 210 of 255 keeps the filled area mostly opaque, while the grid web stays faintly
@@ -154,11 +157,22 @@
         radarDataSet.setDrawHighlightIndicators(false);
 
         RadarData radarData = new RadarData(radarDataSet);
+        if(comparing){
+            // Added second, so the outline is drawn over the filled area and not hidden by it.
+            radarData.addDataSet(buildComparedDataSet(activity, comparedAnalysis));
+        }
         radarData.setValueTextSize(8f);
         radarData.setDrawValues(false);
         radarData.setValueTextColor(Color.BLUE);
 
-        radarChart.getLegend().setEnabled(false);
+        //仅在对比时显示图例
+        Legend legend = radarChart.getLegend();
+        legend.setEnabled(comparing);
+        if(comparing){
+            legend.setHorizontalAlignment(Legend.LegendHorizontalAlignment.CENTER);
+            legend.setTextSize(12f);
+            legend.setTextColor(activity.getResources().getColor(R.color.text_gray));
+        }
         radarChart.getDescription().setEnabled(false);
         radarChart.setData(radarData);
         radarChart.invalidate();
@@ -203,6 +217,34 @@
         set1.setDuration(1200);
         set1.playTogether(oax, oa);
         set1.start();
+    }
+
+    /**
+     * The entry order fixes each score's vertex index, from 0 to 5: accurate, integrity, fluent,
+     * speed, volume, rhythm. The readrepeat_score string array must list its labels in this same
+     * order.
+     */
+    private ArrayList<RadarEntry> buildRadarEntries(PersonDetailEntity.SpeechAnalysis speechAnalysis){
+        ArrayList<RadarEntry> list = new ArrayList<>();//实例化对接对象集合
+        list.add(new RadarEntry(speechAnalysis.getAccurate()));
+        list.add(new RadarEntry(speechAnalysis.getIntegrity()));
+        list.add(new RadarEntry(speechAnalysis.getFluent()));
+        list.add(new RadarEntry(speechAnalysis.getSpeed()));
+        list.add(new RadarEntry(speechAnalysis.getVolume()));
+        list.add(new RadarEntry(speechAnalysis.getRhythm()));
+        return list;
+    }
+
+    /**
+     * The compared scores are an outline without fill, so the current report stays readable below.
+     */
+    private RadarDataSet buildComparedDataSet(Activity activity, PersonDetailEntity.SpeechAnalysis comparedAnalysis){
+        RadarDataSet comparedDataSet = new RadarDataSet(buildRadarEntries(comparedAnalysis), "对比");
+        comparedDataSet.setColor(activity.getResources().getColor(R.color.text_gray));
+        comparedDataSet.setDrawFilled(false);
+        comparedDataSet.setLineWidth(1.5f);
+        comparedDataSet.setDrawHighlightIndicators(false);
+        return comparedDataSet;
     }
 
     /**
